Five methods in the JDBC wrapper (executeQuery, executeCommand, setPreparedStatement, executePreparedCommand and closedb) each repeat the same error handling. Each wraps its one JDBC call in its own try/catch, prints "SQLException in JDBCAdapter.<method>: <message>" and carries on. The copies differ only in the method name and detail they print, and each new method means writing the skeleton out again and keeping its wording in line by hand.

I want that handling written once, with each method reduced to what it actually does. Every printed message, return value and exception must stay exactly as it is today.

Today every method of the adapter that swallows errors has the same shape. It opens a try, makes one or two JDBC calls, catches SQLException, and prints a line that starts with "SQLException in JDBCAdapter." followed by the method name, sometimes the SQL in parentheses, a colon and the exception message. executeCommand adds a return true after the call and a return false in the catch. closedb prints, then nulls the connection after the block. The useful part of each method is one or two lines, and the rest is the same scaffold copied five times.

The cause is simply that there is no shared place for "run this JDBC step, and if it fails, say where and keep going". So each method builds its own. The copies have already drifted slightly in layout. executeCommand handles its return value inside the try, while the others return nothing. That drift is why a single definition is worth having.

I plan a small private functional interface whose single method runs a step and may throw SQLException. Next to it goes a private attempt method that takes a location text and such a step. It runs the step and returns true. On SQLException it prints "SQLException in JDBCAdapter." + where + ": " + e.getMessage() and returns false. Each of the five methods then becomes one call to attempt with a lambda. executeCommand returns the boolean directly, which is exactly its present contract: false on any SQL error, which the converter uses to detect a failed DROP or use. closedb calls attempt for connection.close() and then still clears connection unconditionally, so the comment above that line stays true.

The location text has to reproduce today's messages character for character. For executeQuery it is "executeQuery(" + query + ")". For executeCommand it is "executeCommand(" + command + ")". For setPreparedStatement it is "setPreparedStatement(" + sql + ")". The other two are the plain names "executePreparedCommand" and "closedb". Suppose executeCommand("DROP DATABASE imdb;") fails with the message "Can't drop database". Today it prints "SQLException in JDBCAdapter.executeCommand(DROP DATABASE imdb;): Can't drop database" and returns false. Under the new lines the same string is assembled in attempt and the same false comes back. A successful closedb prints nothing and leaves connection null, before and after.

I considered a narrower alternative: keep the try/catch blocks and only move the println into a shared report method. That would unify the message prefix but still leave five identical try/catch skeletons, plus the separate true/false handling in executeCommand. The duplication is the whole skeleton, not just the print line, so passing the step itself is the cleaner cut.

I deliberately leave three things out. executePreparedQuery and query declare throws SQLException, and callers such as the result and detail windows rely on getting the exception. Routing them through attempt would change their contract. The constructor also stays as it is. Its try covers Class.forName, which throws ClassNotFoundException and not SQLException. Its message has no method name ("SQLException in JDBCAdapter: "). It also nulls connection in its catch. Forcing it into the helper would need special cases that cost more than they save.

The lambdas capture only parameters that are never reassigned (query, command, sql, strings, ints), so they are effectively final. The assignments to resultSet and preparedStatement inside the lambdas write instance fields, which is allowed. In a void lambda, expression bodies such as statement.execute(command) are fine: that method's boolean result is discarded, and executeCommand now gets its boolean from attempt. Diamond syntax and varargs are already in use, and lambdas need Java 8. I expect the build already targets that, but it still has to be checked.

One behaviour does shift slightly, though nothing a caller can observe. The location string is now concatenated before the step runs rather than only inside the catch. For executeCommand and executeQuery this means the SQL text is copied into a new string on every call, even on success. The commands are short statements, so I accept this rather than add a lazy supplier. Failures other than SQLException keep behaving as before. The clearest case is a NullPointerException when the connection never came up and statement is null. attempt catches only SQLException, so such exceptions still escape to the caller exactly as they do now.

The header comment says most SQLExceptions are printed and swallowed, while executePreparedQuery and query pass them on. That stays accurate. The executeCommand javadoc about returning false on any SQL error also remains true.

A test should pin down the message text and the return values. Run executeCommand on a statement that the database rejects, capture System.out, and assert that the line equals "SQLException in JDBCAdapter.executeCommand(<sql>): " followed by the driver message, and that the result is false. A valid command should return true and print nothing. For closedb, a test with a connection whose close throws should show the closedb message and isConnection() returning false afterwards. A failing setPreparedStatement should print its message with the SQL in parentheses and leave the previous prepared statement untouched, as it does today.

@@ -55,12 +55,29 @@
 		return connection != null;
 	}
 
+	/**
+	 * Ein einzelner Datenbankschritt, dessen SQLException 'attempt' abfängt.
+	 */
+	private interface SqlStep {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs one step and reports whether it got through. An SQLException is printed with the
+	 * method name and detail given in 'where' and swallowed, leaving the connection open.
+	 */
+	private boolean attempt(String where, SqlStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (SQLException e) {
+			System.out.println("SQLException in JDBCAdapter." + where + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	public void executeQuery(String query) {
-		try {
-			resultSet = statement.executeQuery(query);
-		} catch (SQLException e) {
-			System.out.println("SQLException in JDBCAdapter.executeQuery(" + query + "): " + e.getMessage());
-		}
+		attempt("executeQuery(" + query + ")", () -> resultSet = statement.executeQuery(query));
 	}
 
 	/**
@@ -68,22 +85,12 @@
 	 * use or DROP.
 	 */
 	public boolean executeCommand(String command) {
-		try {
-			statement.execute(command);
-			return true;
-		} catch (SQLException e) {
-			System.out.println("SQLException in JDBCAdapter.executeCommand(" + command + "): " + e.getMessage());
-			return false;
-		}
+		return attempt("executeCommand(" + command + ")", () -> statement.execute(command));
 	}
 
 	public void setPreparedStatement(String sql) {
-		try {
-			preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-		} catch (SQLException e) {
-			System.out.println("SQLException in JDBCAdapter.setPreparedStatement(" + sql + "): " + e.getMessage());
-		}
+		attempt("setPreparedStatement(" + sql + ")", () -> preparedStatement = connection.prepareStatement(sql,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
 	}
 
 	/**
@@ -102,12 +109,10 @@
 	}
 
 	public void executePreparedCommand(String[] strings, int[] ints) {
-		try {
+		attempt("executePreparedCommand", () -> {
 			setParameters(strings, ints);
 			preparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			System.out.println("SQLException in JDBCAdapter.executePreparedCommand: " + e.getMessage());
-		}
+		});
 	}
 
 	public void executePreparedQuery(String[] strings, int[] ints) throws SQLException {
@@ -136,11 +141,7 @@
 	}
 
 	public void closedb() {
-		try {
-			connection.close();
-		} catch (SQLException e) {
-			System.out.println("SQLException in JDBCAdapter.closedb: " + e.getMessage());
-		}
+		attempt("closedb", () -> connection.close());
 		// Cleared even when close fails, so isConnection reports false afterwards.
 		connection = null;
 	}
